AnimeMappingEntity is built around one lookup key (content type, TMDB id and season) that resolves to an optional MAL id, but the class never expresses that key. The key comparison in equals and the key hash in hashCode are each buried in a long compound expression. equals and toString also copy fields into throwaway locals for no reason. This makes the class harder to read and easy to break when a key field changes. The key should be visible and defined in one place. Equality, hash values and the toString text must stay exactly as they are today.

The class maps a content type, a TMDB id and a season to an optional MAL id, and records when that mapping was fetched. Conceptually the first three fields are the lookup key and the last two are the payload. The code doesn't reflect that split. In equals, the key check is a single negated disjunction mixing a null-aware Intrinsics.areEqual with two primitive comparisons. The malId check follows as a separate if. Then fetchedAt and the other object's fetchedAt are copied into two locals just to compare them on the final line.

hashCode has the same shape. The key is folded into a local called partialHash through two nested ChannelUtil.mixInt calls. malId is copied into a local, null-checked inline, added, and multiplied by 31. Finally Long.hashCode(this.fetchedAt) is added. Nothing marks partialHash as "the key's hash", so the connection between the equals key check and the hashCode key fold is only implied by both touching the same three fields.

toString has a different kind of clutter. It copies all five fields into locals before appending, and the locals add nothing. The fields are final and the method reads each once. The copies only lengthen the method, and they invite the two halves to drift if a field is ever renamed.

My plan is to give the key a name in two private helpers. hasSameKey compares contentType (null-aware, as now), tmdbId and season. keyHash returns exactly the nested mixInt expression that currently feeds partialHash. equals becomes the two identity and type guards, then one return: hasSameKey, then the malId comparison, then the fetchedAt comparison. hashCode becomes keyHash plus the malId contribution, times 31, plus the fetchedAt hash. toString appends the fields directly. Both helpers are private, so nothing outside the class can start depending on them. The getters that the insert adapter uses to bind the statement columns stay untouched.

I considered a simpler alternative: fold everything into one giant return in equals and one expression in hashCode without helpers. That would remove the locals but keep the key implicit, which is the actual weakness. I also considered replacing the ChannelUtil.mixInt calls with inline arithmetic. I won't do that, because I don't control what mixInt does beyond the multiplier passed to it. Any mismatch would silently change hash values, and those could be relied on by hashed collections during a run. Keeping the exact expression inside keyHash moves it without changing it. The comment about the fold order and the non-null contentType requirement moves with it, since it describes that expression.

Short-circuiting matters for equals. Today the key check runs first, and only if it passes is malId compared, then fetchedAt. With &&, hasSameKey && areEqual(malId) && fetchedAt equality gives the same order and the same early exits. None of these comparisons can throw: areEqual is null-safe on both sides, and the rest are primitive comparisons. So the new version returns the same boolean for every pair. Take two mappings with contentType "tv", tmdbId 1, season 2 and fetchedAt 5, where one has malId 10 and the other null. Today the key check passes, areEqual(10, null) is false, and equals returns false. With the helper, hasSameKey is true, the malId clause is false, and the result is again false. Change only fetchedAt to 6 on one side while malId matches, and both versions reach the last comparison and return false.

For hashCode, evaluation order matters only for exceptions. The current code calls contentType.hashCode() before touching malId, so a null contentType throws a NullPointerException. In the new version, keyHash() is still evaluated inside the expression and still dereferences contentType. Computing the malId contribution into a local first can't throw, because it checks for null before calling hashCode. So a null contentType still throws, and non-null inputs produce the identical int. The arithmetic is unchanged: (keyHash + malIdHash) * 31 + Long.hashCode(fetchedAt), with malIdHash 0 when malId is null. The existing comment about the null malId adding 0 stays true and stays next to that line.

For toString, the one subtlety is how StringBuilder renders nulls. The current code appends contentType through append(String) and malId through append(Object), and both print "null" for a null value. Appending this.contentType and this.malId directly picks the same overloads, because the declared types are the same. fetchedAt still goes through ChannelUtil.appendAndBuild with ")" as before. With contentType "tv", tmdbId 1, season 2, malId null and fetchedAt 5, both versions produce AnimeMappingEntity(contentType=tv, tmdbId=1, season=2, malId=null, fetchedAt=5), which is the example already in the comment. I'll keep that comment.

The class header comment says equals and hashCode use all five fields. That stays true, but I'll extend it to name the three key fields as the lookup key and say the comparisons build on that key before adding malId and fetchedAt. Readers then meet the concept before the helpers. The inline comment in equals that explains the null-aware malId comparison remains accurate and stays next to that clause.

A test should pin the behaviour the refactoring must preserve. Equal field sets should give equal objects and equal hash codes. Pairs differing only in contentType, tmdbId, season, malId (including null versus non-null) or fetchedAt should each be unequal. The hash code for a fixed sample should match the value computed before the change. A null contentType should still throw from hashCode but not from equals. The toString output should match the documented example exactly.

Nothing else in the program needs to change. The constructor, fields and public getters keep their signatures. The insert adapter keeps binding the same values in the same columns. Any code that compares or hashes mappings sees identical results.

@@ -1,6 +1,7 @@
 /*
- * Immutable record that maps a content type, TMDB id and season to an optional MAL id, plus the
- * time the mapping was fetched. equals and hashCode both use all five fields, so two mappings that
+ * Immutable record that maps a content type, TMDB id and season (together the lookup key) to an
+ * optional MAL id, plus the time the mapping was fetched. equals and hashCode both use all five
+ * fields: they start from the lookup key and then add malId and fetchedAt, so two mappings that
  * differ only in fetchedAt are not equal.
  */
 package app.core;
@@ -46,6 +47,20 @@
         return this.tmdbId;
     }
 
+    /**
+     * True when both mappings share the same lookup key: content type (null-aware), TMDB id and
+     * season, regardless of their MAL id or fetch time.
+     */
+    private boolean hasSameKey(AnimeMappingEntity other) {
+        return Intrinsics.areEqual(this.contentType, other.contentType) && this.tmdbId == other.tmdbId && this.season == other.season;
+    }
+
+    private int keyHash() {
+        // Folds in contentType, then tmdbId, then season, each step using multiplier 31;
+        // contentType must be non-null or hashCode throws.
+        return ChannelUtil.mixInt(this.season, ChannelUtil.mixInt(this.tmdbId, this.contentType.hashCode() * 31, 31), 31);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,50 +70,31 @@
             return false;
         }
         AnimeMappingEntity animeMappingEntity = (AnimeMappingEntity) obj;
-        // Content type is compared with a null-aware check; tmdbId and season are compared as
-        // primitives.
-        if (!Intrinsics.areEqual(this.contentType, animeMappingEntity.contentType) || this.tmdbId != animeMappingEntity.tmdbId || this.season != animeMappingEntity.season) {
-            return false;
-        }
-        // malId is a boxed Integer, so it is compared by value with a null-aware check rather than
-        // by reference.
-        if (!Intrinsics.areEqual(this.malId, animeMappingEntity.malId)) {
-            return false;
-        }
-        long fetchedAt = this.fetchedAt;
-        long otherFetchedAt = animeMappingEntity.fetchedAt;
-        return fetchedAt == otherFetchedAt;
+        // The lookup key is compared first; malId is a boxed Integer, so it is compared by value
+        // with a null-aware check rather than by reference.
+        return hasSameKey(animeMappingEntity)
+                && Intrinsics.areEqual(this.malId, animeMappingEntity.malId)
+                && this.fetchedAt == animeMappingEntity.fetchedAt;
     }
 
     @Override
     public final int hashCode() {
-        // Folds in contentType, then tmdbId, then season, each step using multiplier 31;
-        // contentType must be non-null or hashCode throws.
-        int partialHash = ChannelUtil.mixInt(this.season, ChannelUtil.mixInt(this.tmdbId, this.contentType.hashCode() * 31, 31), 31);
-        Integer malId = this.malId;
+        int malIdHash = this.malId == null ? 0 : this.malId.hashCode();
         // A null malId adds 0; the sum is multiplied by 31 and the fetchedAt hash is added last,
         // so any field change usually changes the result.
-        return Long.hashCode(this.fetchedAt) + ((partialHash + (malId == null ? 0 : malId.hashCode())) * 31);
+        return Long.hashCode(this.fetchedAt) + ((keyHash() + malIdHash) * 31);
     }
 
     @Override
     public final String toString() {
-        String contentType = this.contentType;
-        int tmdbId = this.tmdbId;
-        int season = this.season;
-        Integer malId = this.malId;
-        long fetchedAt = this.fetchedAt;
         StringBuilder sb = new StringBuilder("AnimeMappingEntity(contentType=");
-        sb.append(contentType);
-        sb.append(", tmdbId=");
-        sb.append(tmdbId);
-        sb.append(", season=");
-        sb.append(season);
-        sb.append(", malId=");
-        sb.append(malId);
-        sb.append(", fetchedAt=");
+        sb.append(this.contentType)
+                .append(", tmdbId=").append(this.tmdbId)
+                .append(", season=").append(this.season)
+                .append(", malId=").append(this.malId)
+                .append(", fetchedAt=");
         // fetchedAt and the closing parenthesis are appended last, giving a string such as
         // AnimeMappingEntity(contentType=tv, tmdbId=1, season=2, malId=null, fetchedAt=5).
-        return ChannelUtil.appendAndBuild(fetchedAt, ")", sb);
+        return ChannelUtil.appendAndBuild(this.fetchedAt, ")", sb);
     }
 }
